The order shipping screen always opens on the first tab (the reading-pen shipment), even when the user came to look at the picture-book shipment and has to swipe over every time. There is no way for the launching screen to choose the tab. Separately, a shipping or child-order result carrying a type that has no tab is silently delivered to the first tab and shown as if it belonged there.

Launchers should be able to open the screen on the tab of a given shipment type, and a result for an unknown type should be ignored rather than shown on the wrong tab. Launching with only an order id must behave exactly as today.

Today the activity builds its two pages by hand in initData. It adds the tools fragment first and the books fragment second, and a comment warns that this order must match what getIndexFromType assumes. getIndexFromType is a switch in which T_BOOKS gives 1 and T_TOOLS gives 0. It starts from a local index of 0, so any other value falls through and also gives 0. Every view callback (onGetShipInfoError, onGetShipInfoSuccess, onGetOrderChildrenError, onGetOrderChildrenNext) passes its type through that mapping and calls the fragment at the resulting index.

That arrangement causes two problems. The first is the silent fallback. A type of 3 is not a tools result, yet it comes back as index 0, so the tools page gets the ship info or child orders of something that is not its shipment. The user sees plausible-looking but wrong data, and nothing flags it. The second is that the page order is written down twice: once in the sequence of add calls and once in the switch cases. Adding a third shipment kind, or swapping the two, means touching both places and the comment that ties them together.

The missing feature sits right beside this. initData reads only "order_id" from the intent, and the ViewPager is never told which item to show, so it always starts on index 0. The one launcher I know of builds an Intent for this activity with the order id. A list of orders grouped by category probably knows which shipment the user tapped, but it has no way to pass that along.

I want one definition of page order that everything else derives from. That will be a private int array of types in page order, holding T_TOOLS then T_BOOKS, which matches the existing layout and, as the old comment says, the order getIndexFromType assumes. initData will loop over that array to create the fragments. getIndexFromType becomes a linear search of the same array, returning the position on a match and -1 otherwise. With two entries the search is trivial, and it can no longer disagree with the fragment list, because both come from the same source.

I considered keeping the switch and only changing its default to -1. That fixes the misrouting, but it keeps the duplicated ordering and the comment that exists only to warn about it. I also considered a SparseIntArray from type to index, but that is still a second structure to keep in step with the fragment list. The array is the smallest thing that removes the coupling.

With -1 now possible, the four callbacks cannot keep calling mFragments.get(index) directly, because get(-1) would throw. I will route them through a small private helper that returns the fragment for a type, or null when the index is out of range. Each callback then forwards only when a fragment came back. This is not meant as a general null guard. mFragments is still filled only in initData, and the class comment saying the callbacks depend on that stays accurate; I am not changing that contract. The bounds check in the helper also keeps the two lists consistent if a type is ever added to the array but a fragment somehow isn't.

For choosing the starting page, I will add a public string constant for an optional int extra, "ship_type", which callers must use by name. After the adapter and the tab strip are wired up, initData reads that extra with a default of -1, maps it through getIndexFromType, and calls setCurrentItem(index, false) on the ViewPager when the index is not negative. I pass false so the screen opens on that page without a scroll animation. Calling the ViewPager instead of the tab strip keeps to APIs the file already relies on. Since the tab strip was bound with setViewPager just before, it probably follows the pager's page changes and highlights the right tab.

To make launching convenient, I will also add a static createIntent(Context, String, int) that fills both "order_id" and the new extra. That needs imports for android.content.Context and android.content.Intent. The existing launcher that builds its Intent by hand with only "order_id" keeps working unchanged: getIntExtra returns -1, which maps to -1, so no page is selected and the pager stays on index 0 as before. Neither the key "order_id" nor the meaning of T_BOOKS and T_TOOLS changes, so the presenter and fragments are unaffected.

Here are some concrete cases. Launched with order id and ship_type 1: today the screen opens on page 0 (tools), because the extra is ignored. After the change, getIndexFromType(1) finds T_BOOKS at position 1 and the pager opens on page 1. A callback onGetShipInfoError(3): today index stays 0 and the tools fragment's onGetShipInfoError runs. After the change the search returns -1, the helper returns null, and nothing is forwarded. Callbacks with 1 or 2 reach page 1 and page 0 exactly as they do now.

The comments need updating. The header says initData reads the order id from the intent; it will also mention the optional starting type and that results for unknown types are ignored. The doc on the type constants points to getIndexFromType's fixed mapping, and the getIndexFromType doc explicitly says 3 is routed to the tools page. Both would become false, so I will reword them around the page-order array. The comment about the order of the two add calls is replaced by one explaining that pages follow the array.

Edge cases: a ship_type of 0 or any unknown value leaves the first page showing, which matches today. Selecting index 0 explicitly is harmless because that is already the current item. The title array is not checked against the page count. If the resource ever gets a different number of entries, the adapter will misbehave just as it would today, so that stays out of scope.

A test should pin down several things. getIndexFromType(T_TOOLS) is 0, getIndexFromType(T_BOOKS) is 1, and 3 or -1 gives -1. An intent built by createIntent with T_BOOKS carries "order_id" and a ship_type of 1, and the activity starts on item 1. An intent carrying only "order_id" starts on item 0. A callback with an unknown type reaches neither fragment, while callbacks with the two known types still reach the same fragments they reach now.

@@ -1,14 +1,17 @@
 /*
  * Shows an order's shipping details as two swipeable pages, one per shipment type, in a ViewPager
- * linked to a sliding tab strip. initData reads the order id from the launching intent and creates
- * one fragment per type with that id. It then passes the fragments and the tab titles from a
- * string array resource to the adapter. Shipping and child-order results arrive through the view
- * callbacks, each tagged with a type, and each result is forwarded to the fragment at the index
- * that type maps to. mFragments is only filled in initData, so these callbacks depend on it having
+ * linked to a sliding tab strip. initData reads the order id, and optionally the shipment type to
+ * open on, from the launching intent and creates one fragment per type with that id. It then
+ * passes the fragments and the tab titles from a string array resource to the adapter. Shipping
+ * and child-order results arrive through the view callbacks, each tagged with a type, and each
+ * result is forwarded to the fragment at the index that type maps to; a result whose type has no
+ * page is ignored. mFragments is only filled in initData, so these callbacks depend on it having
  * run first.
  */
 package com.zalverio.store.ui.readfamlily_client;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 
 import butterknife.BindView;
@@ -47,11 +50,34 @@
     private List<String> mAdapterTitles;
     private CollegeOderShipAdapter mAdapter;
     /**
-     * Type codes handed to the fragments and carried by the callbacks; getIndexFromType maps
-     * T_TOOLS to page 0 and T_BOOKS to page 1.
+     * Type codes handed to the fragments and carried by the callbacks. Their page order is fixed
+     * by PAGE_TYPES.
      */
     public final static int T_BOOKS = 1;//绘本
     public final static int T_TOOLS = 2;//点读笔
+
+    /**
+     * Optional int extra holding T_BOOKS or T_TOOLS; the screen opens on that shipment's page.
+     * Without it, or with any other value, the first page is shown.
+     */
+    public final static String EXTRA_SHIP_TYPE = "ship_type";
+
+    /**
+     * Shipment types in page order, kept in the same order as R.array.college_order_ships: the
+     * tools page comes first and the books page second.
+     */
+    private final static int[] PAGE_TYPES = {T_TOOLS, T_BOOKS};
+
+    /**
+     * Builds the intent that opens this screen for an order, showing the page of the given
+     * shipment type first.
+     */
+    public static Intent createIntent(Context context, String orderId, int shipType) {
+        Intent intent = new Intent(context, CollegeOrderDeliverDetailActivity.class);
+        intent.putExtra("order_id", orderId);
+        intent.putExtra(EXTRA_SHIP_TYPE, shipType);
+        return intent;
+    }
 
 
     @Override
@@ -73,15 +99,20 @@
     public void initData() {
         String order_id = getIntent().getStringExtra("order_id");
         mFragments = new ArrayList<>();
-        // The order of these two adds matters: the tools page sits at index 0 and the books page
-        // at index 1, which is the layout getIndexFromType assumes.
-        mFragments.add(CollegeOrderDeliverFragment.newInstance(T_TOOLS,order_id));
-        mFragments.add(CollegeOrderDeliverFragment.newInstance(T_BOOKS,order_id));
+        // One page per entry of PAGE_TYPES, in the same order, so a page's index is the index of
+        // its type in that array.
+        for (int type : PAGE_TYPES) {
+            mFragments.add(CollegeOrderDeliverFragment.newInstance(type, order_id));
+        }
         String[] statusArray = getResources().getStringArray(R.array.college_order_ships);
         mAdapterTitles = Arrays.asList(statusArray);
         mAdapter = new CollegeOderShipAdapter(getSupportFragmentManager(), mFragments, mAdapterTitles);
         mViewpagerOdrActMain.setAdapter(mAdapter);
         mTabLayoutSlidingOdrAct.setViewPager(mViewpagerOdrActMain);
+        int startIndex = getIndexFromType(getIntent().getIntExtra(EXTRA_SHIP_TYPE, -1));
+        if (startIndex >= 0) {
+            mViewpagerOdrActMain.setCurrentItem(startIndex, false);
+        }
     }
 
     @Override
@@ -90,43 +121,59 @@
 
     @Override
     public void onGetShipInfoError(int type) {
-        int index = getIndexFromType(type);
-        mFragments.get(index).onGetShipInfoError();
+        CollegeOrderDeliverFragment fragment = getFragmentForType(type);
+        if (fragment != null) {
+            fragment.onGetShipInfoError();
+        }
     }
 
     @Override
     public void onGetShipInfoSuccess(ShipInfoResponse shipInfoResponse, int type,int pos) {
-        int index = getIndexFromType(type);
-        mFragments.get(index).onGetShipInfoSuccess(shipInfoResponse,pos);
+        CollegeOrderDeliverFragment fragment = getFragmentForType(type);
+        if (fragment != null) {
+            fragment.onGetShipInfoSuccess(shipInfoResponse,pos);
+        }
     }
 
     @Override
     public void onGetOrderChildrenError(int type) {
-        int index = getIndexFromType(type);
-        mFragments.get(index).onGetOrderChildrenError();
+        CollegeOrderDeliverFragment fragment = getFragmentForType(type);
+        if (fragment != null) {
+            fragment.onGetOrderChildrenError();
+        }
     }
 
     /**
-     * Maps a type code to its page index: T_BOOKS (1) gives 1 and T_TOOLS (2) gives 0. Any other
-     * value, such as 3, matches no case and keeps the initial 0, so it is routed to the tools
+     * Maps a type code to its page index, the position of the type in PAGE_TYPES: T_TOOLS (2)
+     * gives 0 and T_BOOKS (1) gives 1. Any other value, such as 3, gives -1 because it has no
      * page.
      */
     private int getIndexFromType(int type){
-        int index = 0;
-        switch (type) {
-            case T_BOOKS:
-                index = 1;
-                break;
-            case T_TOOLS:
-                index = 0;
-                break;
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i] == type) {
+                return i;
+            }
         }
-        return index;
+        return -1;
+    }
+
+    /**
+     * Returns the page fragment that shows the given shipment type, or null when the type has no
+     * page, so that a result for an unknown type is dropped instead of landing on another page.
+     */
+    private CollegeOrderDeliverFragment getFragmentForType(int type) {
+        int index = getIndexFromType(type);
+        if (index < 0 || index >= mFragments.size()) {
+            return null;
+        }
+        return mFragments.get(index);
     }
 
     @Override
     public void onGetOrderChildrenNext(OrderChildrenResponse response, int type) {
-        int index = getIndexFromType(type);
-        mFragments.get(index).onGetOrderChildrenNext(response);
+        CollegeOrderDeliverFragment fragment = getFragmentForType(type);
+        if (fragment != null) {
+            fragment.onGetOrderChildrenNext(response);
+        }
     }
 }
